When a conversation is renamed to an id that already has a row, the old row is thrown away with everything it holds. If the old row has the later time, the conversation falls back to an older one. If the surviving row is marked deleted, a conversation that was visible stops being visible. If the surviving row has no stored info about the other party, the old row's info is lost too. Renaming onto an existing id should lose none of this. Renaming to an unused id, and info the surviving row already has, should stay as they are.

renameConversation looks for a row with the target id. If it finds one, it deletes the row stored under the old id and does nothing else. The comment there says so outright: the old row is deleted rather than merged, so the target row's data stays. That is fine only when the target row is at least as good as the old one in every respect, and nothing in the method checks that.

Two rows that end up under one id describe the same conversation, so each may hold the better half of the facts. Take from = "tmp5" with ct 1200, del 0 and info describing user "u1", and to = "c9" with ct 1000, del 1 and null info. Today the lookup finds "c9", "tmp5" is deleted, and what remains is "c9" with ct 1000, del 1 and null info. The conversation sorts by the older time, is flagged as deleted although the user had a visible one, and no longer knows who the other party is.

The caller passes a new conversation id as the first argument and the message's own conversation id as the second, so the rename is part of handling a message. That is probably the moment when the old row is the fresher of the two. The method returns void and the caller gets no result to react to, so the loss is silent, and the repair has to happen inside the method itself.

I want the target row to take over what it lacks before the old row goes. For ct that means the larger of the two values. For del it means the result is deleted only if both rows are deleted. The alternative of letting the row with the later ct decide del looks tempting, but it can still hide a conversation that is visible now, just because the other row is newer and deleted. The simple rule never does that. Its price is that a deleted target comes back when the old row is visible, which I accept, because the user does have that conversation on display under the old id.

For info, I keep the target's value whenever it has one and fill it only when it is null. Choosing the newer info by ct would be guesswork, since ct is the time of the conversation and not of the info. The oid column belongs with the info: if the target takes the old row's info, it should take that row's oid as well, or the two could name different parties. When no info moves, the old oid is used only if the target has none. A null oid on the old row is never copied over a real one.

One trap is the type. The stored JSON is rebuilt by type, so putting a group's info into a row whose tp says single chat would give a wrong other party. Two rows for one conversation should agree on tp, but the schema does not enforce it. If they differ, I carry over only ct and del and leave info and oid as the target has them. The target's tp is never touched.

With the example above, the new result is "c9" with ct 1200, del 0, and the info and oid of "tmp5", and no "tmp5" row. The reverse case shows that nothing is overwritten: with "tmp5" at ct 900, del 1 and some info, and "c9" at ct 1000, del 0 and info of its own, the merge writes ct 1000 and del 0 and leaves info and oid alone. That is the same outcome as today.

Order matters for failures. The merged values go into the target first and the old row is deleted second. If the write throws, the existing catch logs it and the old row is still there, so a later rename can try again. If only the delete fails, repeating the merge gives the same values, so that is harmless too. When the target exists but there is no row under the old id, there is nothing to merge and nothing to delete, which matches the present effect.

Both rows have to be read with the same set of columns, so I name that set once and let the two queries share it. The merging rules go into a small static method that takes the two cursors and returns the ContentValues, which keeps the rename readable. The branch for an unused target id stays as it is, and messages are still not moved here. The comments that describe the old row as simply dropped have to change, and the summary at the top of the class deserves a sentence about the merge.

Tests should pin down the two examples above, a pair of deleted rows that stays deleted, and a pair with different tp values where info and oid do not move. I would also cover a target with null info and null oid against an old row that has only an oid, where the oid alone is filled in, and a missing old row, which must leave the target exactly as it was.

@@ -4,7 +4,9 @@
  * loadConversations skips deleted rows, and saveConversation revives them unless keepDeleted is
  * true. Reads are ordered newest ct first. readConversation rebuilds the other party from the
  * stored JSON by type, falling back to an object that holds only an id. Every table access runs
- * inside a method synchronized on this object.
+ * inside a method synchronized on this object. When renameConversation meets an existing target
+ * row, it folds the old row into it: the later ct wins, the result is deleted only if both rows
+ * were, and info the target lacks is taken from the old row.
  */
 package com.mob.imsdk.db;
 
@@ -30,6 +32,11 @@
  * 列：id 会话id，tp 类型，oid 对方用户 / 群 / 提醒的 id，ct 最近时间，info 对方信息（JSON），del 已删除。
  */
 class ConversationDB {
+
+	/**
+	 * The columns mergeRows needs from both rows.
+	 */
+	private static final String[] MERGE_COLUMNS = {"tp", "oid", "ct", "info", "del"};
 
 	private String tableName = "m_cv";
 	/**
@@ -180,19 +187,23 @@
 		}
 	}
 
-	/**会话改用新 id；新 id 已存在时删去旧的*/
+	/**会话改用新 id；新 id 已存在时将旧的并入其中，再删去旧的*/
 	synchronized void renameConversation(String from, String to) {
 		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.equals(to)) {
 			return;
 		}
 		SQLiteHelper.SingleTableDB table = openTable();
 		try {
-			Cursor c = SQLiteHelper.query(table, new String[]{"id"}, "id = ?", new String[]{to}, null);
-			// If the target id exists, the old row is deleted rather than merged, so the target
-			// row's data stays. Otherwise the id is rewritten in place. Messages are not moved
-			// here.
-			if (c.moveToFirst()) {
-				SQLiteHelper.delete(table, "id = ?", new String[]{from});
+			Cursor target = SQLiteHelper.query(table, MERGE_COLUMNS, "id = ?", new String[]{to}, null);
+			// If the target id exists, the old row is merged into it and then deleted. Otherwise
+			// the id is rewritten in place. Messages are not moved here.
+			if (target.moveToFirst()) {
+				Cursor source = SQLiteHelper.query(table, MERGE_COLUMNS, "id = ?", new String[]{from}, null);
+				if (source.moveToFirst()) {
+					// The merge is written first, so a failure there leaves the old row in place.
+					SQLiteHelper.update(table, mergeRows(target, source), "id = ?", new String[]{to});
+					SQLiteHelper.delete(table, "id = ?", new String[]{from});
+				}
 			} else {
 				ContentValues cv = new ContentValues();
 				cv.put("id", to);
@@ -235,6 +246,35 @@
 			SQLiteHelper.close(table);
 		}
 		return list;
+	}
+
+	/**
+	 * The values to store in the target row when the source row is folded into it. Both cursors
+	 * stand on their row and were read with MERGE_COLUMNS. For example, a deleted target with ct
+	 * 1000 and a visible source with ct 1200 give a visible row with ct 1200.
+	 */
+	private static ContentValues mergeRows(Cursor target, Cursor source) {
+		int tp = target.getColumnIndex("tp");
+		int oid = target.getColumnIndex("oid");
+		int ct = target.getColumnIndex("ct");
+		int info = target.getColumnIndex("info");
+		int del = target.getColumnIndex("del");
+		ContentValues cv = new ContentValues();
+		cv.put("ct", Math.max(target.getLong(ct), source.getLong(ct)));
+		// Deleted only when both rows are, so a visible conversation never disappears.
+		cv.put("del", target.getInt(del) != 0 && source.getInt(del) != 0 ? 1 : 0);
+		// info is read back by type, so nothing is taken from a row of another type.
+		if (target.getInt(tp) == source.getInt(tp)) {
+			boolean takeInfo = target.isNull(info) && !source.isNull(info);
+			if (takeInfo) {
+				cv.put("info", source.getString(info));
+			}
+			// oid goes along with the info, so that both name the same party.
+			if (!source.isNull(oid) && (takeInfo || target.isNull(oid))) {
+				cv.put("oid", source.getString(oid));
+			}
+		}
+		return cv;
 	}
 
 	private IMConversation readConversation(Cursor c) {
